The remove button on a favourite deletes it from the database the moment it is tapped. There is no prompt and no way back, so a stray tap while scrolling loses a favourite for good. Removing a favourite should first ask the user to confirm. Cancelling should leave the favourite untouched, and confirming should remove exactly the row that was tapped.

Today the remove button's click handler checks that the holder still has an adapter position. It then stores `getRef(...).getKey()` in `deleteKey` and calls `removeValue()` on `favourite/userId/deleteKey` straight away. The comment above it says so plainly: removal happens at once, with no dialog. The class header comment repeats that the remove button deletes the favourite at once. The button sits inside each row, next to the area that opens the detail activity, so a mistaken tap is easy. Nothing on this screen brings a removed favourite back.

The smallest fitting answer is a confirmation dialog shown from the delete click. A Snackbar with undo would be friendlier, but it would mean keeping the removed `Message` around and writing it back. It would also pull in the design support library, which I would still have to check is a dependency. A dialog needs only the platform `android.app.AlertDialog` and `DialogInterface`, so those two imports join the file. The dialog title, message and positive label are written as literals, and the negative button uses `android.R.string.cancel`. That keeps the change inside this file rather than adding string resources elsewhere.

One subtlety is which key gets removed. The adapter keeps listening while the dialog is open, so rows can be inserted or removed and the holder's adapter position can shift. If I looked up `getRef(holder.getAdapterPosition())` inside the positive button, I could delete a different favourite from the one the user tapped, or hit `NO_POSITION`. So the key is read once at tap time into a final local. The existing `NO_POSITION` early return stays in front of it. The positive button then assigns that key to `deleteKey` and performs the same `removeValue()` path as before, so the stored data layout under `favourite` is unchanged. Cancelling, or dismissing the dialog by touching outside it or pressing back, does nothing. Both comments that claim removal is immediate have to be reworded.

For example, suppose the user taps remove on a row whose key is `-Nabc`. Under the present lines `favourite/<uid>/-Nabc` is removed at once, and the row disappears when the adapter's listener fires. Under the new lines a dialog appears. Pressing cancel leaves `-Nabc` in the database and the row in the list. Pressing Remove deletes `favourite/<uid>/-Nabc` exactly as before, even if another favourite was added above it while the dialog was open.

A test should pin down three things. A tap on remove shows a dialog and issues no `removeValue()`. Cancelling leaves the node intact. Confirming removes the key captured at tap time rather than whatever row now sits at that position. The dialog is built from `FavouriteFragment.this.getContext()`, the same context the bind already uses for Picasso. Row clicks and `openDetail` are not touched.

@@ -4,11 +4,13 @@
  * builds the query, a placeholder listener and a FirebaseRecyclerAdapter only when FirebaseAuth
  * has a current user; otherwise the list stays empty and those fields stay null. Tapping a row
  * sends its key, text, time and owner to one of four display activities chosen by the row's type,
- * and the remove button deletes the favourite at once. The shared imageName field is rewritten on
- * each bind and each click, and openDetail reads it.
+ * and the remove button asks for confirmation before deleting the favourite. The shared imageName
+ * field is rewritten on each bind and each click, and openDetail reads it.
  */
 package layout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -176,15 +178,28 @@
                         }
                     });
 
-                    // Removal happens at once, with no dialog and no network check; the adapter's
-                    // listener then drops the row from the list.
+                    // Removal asks for confirmation first; once confirmed it happens with no
+                    // network check, and the adapter's listener then drops the row from the list.
                     holder.mDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            FavouriteFragment.this.deleteKey = getRef(holder.getAdapterPosition()).getKey();
-                            databaseRef.child("favourite").child(userId).child(deleteKey)
-                                    .removeValue();
+                            // The key is taken at the tap, so a list that shifts while the dialog
+                            // is open cannot change which favourite is removed.
+                            final String key = getRef(holder.getAdapterPosition()).getKey();
+                            new AlertDialog.Builder(FavouriteFragment.this.getContext())
+                                    .setTitle("Remove favourite")
+                                    .setMessage("Remove this item from your favourites?")
+                                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            FavouriteFragment.this.deleteKey = key;
+                                            databaseRef.child("favourite").child(userId).child(deleteKey)
+                                                    .removeValue();
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     });
 
